When loading the shop templates fails, the shop and category screens never find out. The failure is only logged, so a first load that fails leaves the screen empty with nothing to react to, and later failures look as if the old content were current. Let a screen observe whether its template load has failed, including when a response arrives but cannot be processed, and let it ask for the failed load to be sent again without knowing which one it was. A new load should clear the failed state. Existing calls and the posted template lists must keep working as they do now.

Both template loads end in handlers that keep a failure to themselves. ShopTemplateError and CategoryTemplateError each receive the Throwable, pass it to AppHelpers.logError and return. The comment on ShopTemplateError says so directly: nothing is posted, and observers keep showing the last successful result. That is reasonable when there is an earlier result, but on the first load there is none, so an observer of shopTemplateLiveDataAlias simply never hears anything.

There is a second way to fail, and it is just as quiet. In both success handlers the work sits in a try block whose catch calls AppHelpers.logException and stops. If the response carries something that makes the copying of the list throw, the request counts as successful, yet no list is posted. For the user this is the same situation as a network error, so I want both paths to end in the same signal.

The signal itself can be a Boolean LiveData next to shopTemplateLiveData, exposed through an alias as the template list already is. It becomes false when a template request is sent and true when one fails. I prefer this to posting an empty list on failure, because an empty list would wipe content that is still usable, and a screen could not tell it from a shop that really has no templates.

For the repeat, the model has to know what to send. NewShopFragment calls getShopTemplate() and CategoryFragment calls getCategoryTemplate(templateId), so a screen could repeat its own call. That would make every screen remember its arguments, though, although the model already builds an object that holds them. ShopTemplateRequest and CategoryTemplateRequest are functions that fill in a RequestWrapper, and CategoryTemplateRequest carries the category id. Keeping that object is enough to repeat the load exactly.

Sending the same object twice is safe. Each invoke creates a new HashMap, asks ApiRepository.apiService for a new single and sets new handlers on the wrapper it is given. The request object itself holds only the model and, for a category, the id, and neither changes between calls. No state from the first attempt leaks into the second.

I could remember the last request sent, but I store the one that failed instead. If two loads overlap and the earlier one fails after the later one was sent, the last request sent is the wrong one to repeat. So each request passes itself to its success and error handlers, and whichever handler detects the failure hands that object back to the model. It also gives a natural meaning to a retry when nothing has failed: there is no stored request, so retryTemplates returns without sending anything.

Sending goes through one private function, loadTemplates, which forgets the stored request, posts false and then calls apiRx. The two public functions and the retry all use it, so none of them can forget to clear the state. The false is posted before apiRx is called, so a failure that follows, however quickly, posts its true afterwards. A second tap on a retry button while the repeated load is still running also does nothing, because the stored request is gone until a new failure puts one back.

Take getShopTemplate() on a fresh model with a connection that fails. Today the request goes out with id 1000, the Throwable is logged, and no observer receives a value. With the new code templatesFailedLiveDataAlias receives false when the request is sent and true after the failure, and retryTemplates() sends a request with id 1000 again. If that one succeeds, the failed state stays false and the list is posted as usual.

Now take getCategoryTemplate("42") where the response arrives but copying its list throws. At present the exception is logged and shopTemplateLiveData keeps its previous value, with no sign that anything went wrong. Under the new lines the list is still left alone, but the failed state turns true, and a retry sends id "42" again, because the stored CategoryTemplateRequest still holds that id.

Threads need a little care. The handlers probably run on the main thread, but that depends on apiRx, and I would rather not rely on it. I therefore use postValue for the flag, which may be called from any thread, and mark the stored request as volatile. The request is stored before true is posted, so an observer that calls retryTemplates() directly on seeing true finds it there. Rapid posts may be merged by LiveData, but the last value wins, and that is the one that describes the current state.

Nothing changes for existing callers. getShopTemplate and getCategoryTemplate keep their signatures and still hand the same kind of request to apiRx, and logging still happens first in every failure path. The category menu load stays outside this, since its result is separate from the templates. Some comments do become wrong: the one saying that the template error handlers only log, and the one saying that the category handler merely logs against the wrapper. Both have to describe the new signal, and the comment in the catch of ShopTemplateSuccess should mention it as well.

A test should pin down five things. A failing single gives false and then true, and leaves the template list without a new value. A response whose list cannot be copied also ends in true. A retry after a failed category load sends the same id, and its success leaves the state at false. A retry with nothing failed sends no request. Finally, calling getShopTemplate again after a failure clears the state, so that a retry made while the new load is running sends nothing extra.

@@ -47,6 +47,18 @@
      * posted to shopTemplateLiveData.
      */
     val shopTemplateLiveDataAlias = shopTemplateLiveData
+    /**
+     * True once a template load has failed, false again as soon as another one is sent. The list in
+     * shopTemplateLiveData is left as it was in either case.
+     */
+    private val templatesFailedLiveData = MutableLiveData<Boolean>()
+    val templatesFailedLiveDataAlias = templatesFailedLiveData
+    /**
+     * The template request that failed last, kept for retryTemplates; null when there is nothing to
+     * repeat. Volatile because the handlers that set it need not run on the main thread.
+     */
+    @Volatile
+    private var failedTemplateRequest: ((RequestWrapper<ShopTemplateResponse>) -> Unit)? = null
     private val isLoading = MutableLiveData<Boolean>()
     private val analyticsEventLiveData = MutableLiveData<List<String>>()
     val analyticsEventLiveDataAlias = analyticsEventLiveData
@@ -91,7 +103,7 @@
      * shopTemplateLiveData.
      */
     fun getShopTemplate() {
-        apiRx(this, ShopTemplateRequest(this))
+        loadTemplates(ShopTemplateRequest(this))
     }
 
     fun getCategoryBundle() {
@@ -102,7 +114,35 @@
      * templateType.
      */
     fun getCategoryTemplate(categoryId: String) {
-        apiRx(this, CategoryTemplateRequest(categoryId, this))
+        loadTemplates(CategoryTemplateRequest(categoryId, this))
+    }
+
+    /**
+     * Sends the template request that failed last once more, with the same id. Does nothing when no
+     * load has failed since the last one was sent.
+     */
+    fun retryTemplates() {
+        val request = failedTemplateRequest ?: return
+        loadTemplates(request)
+    }
+
+    /**
+     * Every template request goes out through here, so that sending one always clears the failed
+     * state first.
+     */
+    private fun loadTemplates(request: (RequestWrapper<ShopTemplateResponse>) -> Unit) {
+        failedTemplateRequest = null
+        templatesFailedLiveData.postValue(false)
+        apiRx(this, request)
+    }
+
+    /**
+     * Called by the template handlers. The request is stored before true is posted, so an observer
+     * can call retryTemplates right away.
+     */
+    private fun onTemplatesFailed(request: (RequestWrapper<ShopTemplateResponse>) -> Unit) {
+        failedTemplateRequest = request
+        templatesFailedLiveData.postValue(true)
     }
 
     /**
@@ -361,15 +401,16 @@
             objects["id"] = 1000
 
             wrap.single = ApiRepository.apiService.getShopTemplates(objects)
-            wrap.onSuccess = ShopTemplateSuccess(model, wrap)
-            wrap.onError = ShopTemplateError(wrap)
+            // The handlers get this request so that a failed one can be sent again.
+            wrap.onSuccess = ShopTemplateSuccess(model, this, wrap)
+            wrap.onError = ShopTemplateError(model, this, wrap)
         }
     }
 
     /**
      * Keeps a reference to the wrapper only so that exceptions can be logged against it.
      */
-    private class ShopTemplateSuccess(private val model: NewShopViewModel, private val wrapper: RequestWrapper<ShopTemplateResponse>) :
+    private class ShopTemplateSuccess(private val model: NewShopViewModel, private val request: ShopTemplateRequest, private val wrapper: RequestWrapper<ShopTemplateResponse>) :
         (ShopTemplateResponse) -> Unit {
         override fun invoke(shopResponse: ShopTemplateResponse) {
             try {
@@ -389,20 +430,22 @@
                 model.shopTemplateLiveData.postValue(ArrayList(model.shopTemplates))
             } catch (e: Exception) {
                 // Any exception while filtering or posting is logged and not rethrown, so
-                // shopTemplateLiveData keeps its previous value.
+                // shopTemplateLiveData keeps its previous value; the load is reported as failed.
                 AppHelpers.logException(wrapper, e)
-            }
-        }
-    }
-
-    /**
-     * The template error handlers only log; nothing is posted, so observers keep showing the last
-     * successful result.
-     */
-    private class ShopTemplateError(private val wrapper: RequestWrapper<ShopTemplateResponse>) :
+                model.onTemplatesFailed(request)
+            }
+        }
+    }
+
+    /**
+     * The template error handlers log and report the failed request to the model; no list is
+     * posted, so observers of the templates keep showing the last successful result.
+     */
+    private class ShopTemplateError(private val model: NewShopViewModel, private val request: ShopTemplateRequest, private val wrapper: RequestWrapper<ShopTemplateResponse>) :
         (Throwable) -> Unit {
         override fun invoke(t: Throwable) {
             AppHelpers.logError(wrapper, t)
+            model.onTemplatesFailed(request)
         }
     }
 
@@ -442,12 +485,12 @@
             // value.
             objects["id"] = id
             wrap.single = ApiRepository.apiService.getShopTemplates(objects)
-            wrap.onSuccess = CategoryTemplateSuccess(model, wrap)
-            wrap.onError = CategoryTemplateError(wrap)
-        }
-    }
-
-    private class CategoryTemplateSuccess(private val model: NewShopViewModel, private val wrapper: RequestWrapper<ShopTemplateResponse>) :
+            wrap.onSuccess = CategoryTemplateSuccess(model, this, wrap)
+            wrap.onError = CategoryTemplateError(model, this, wrap)
+        }
+    }
+
+    private class CategoryTemplateSuccess(private val model: NewShopViewModel, private val request: CategoryTemplateRequest, private val wrapper: RequestWrapper<ShopTemplateResponse>) :
         (ShopTemplateResponse) -> Unit {
         override fun invoke(shopResponse: ShopTemplateResponse) {
             try {
@@ -461,17 +504,20 @@
                 model.shopTemplateLiveData.postValue(ArrayList(shopResponse.data.shopTemplateList))
             } catch (e: Exception) {
                 AppHelpers.logException(wrapper, e)
-            }
-        }
-    }
-
-    /**
-     * Logs the failure against the wrapper; shopTemplates and templateType stay unchanged.
-     */
-    private class CategoryTemplateError(private val wrapper: RequestWrapper<ShopTemplateResponse>) :
+                model.onTemplatesFailed(request)
+            }
+        }
+    }
+
+    /**
+     * Logs the failure against the wrapper and reports the failed request to the model;
+     * shopTemplates and templateType stay unchanged.
+     */
+    private class CategoryTemplateError(private val model: NewShopViewModel, private val request: CategoryTemplateRequest, private val wrapper: RequestWrapper<ShopTemplateResponse>) :
         (Throwable) -> Unit {
         override fun invoke(t: Throwable) {
             AppHelpers.logError(wrapper, t)
+            model.onTemplatesFailed(request)
         }
     }
 }
